When a reader writes an idea, the dialog shows the passage but not the chapter it comes from, although callers already pass the chapter name. Show the chapter name above the passage, on one line, and leave no gap when there is none.

The reader screen builds its arguments with buildIdeaBundle and passes a chapterName, so the name already travels with the dialog. Yet refresh only puts KEY_CONTENT into mContentView, KEY_NOTE into mNoteView and the two flags into the check box. The chapter is accepted and then dropped, and someone who marks a short or repeated phrase has nothing on screen to place it by.

I add a separate TextView, mChapterView, as the first child of root, directly above the passage. Joining the name and the passage into the text of mContentView would need fewer lines, but then a long chapter title could wrap and run into the quoted text. With its own view I can hold the title to one line, end it with an ellipsis and leave half of pad beneath it. The dialog window title is another candidate, but whether it appears at all probably depends on the theme, so I prefer a view in the layout the dialog builds itself.

The case to watch is a missing name. IdeaEditDialog and IdeaEditWindow pass null for the chapter, and getString with an empty default turns that into an empty string. An empty TextView would still take up a line plus its padding, so the view has to be GONE then. I set the visibility in refresh rather than once in the constructor, because refresh fills the views again from args, and the name may differ by then. For the same reason it must go back to VISIBLE when a name is present.

With the chapter "Chapter 3" and the passage "It was late", the present lines show only "It was late"; the new ones show "Chapter 3" above it. With a null chapter, both show the passage alone at the top. A test should pin down those two cases, and also a refresh after args changes from no chapter to a named one, where the line has to appear. What the listener receives does not depend on the new view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     public Bundle args;
     /** Set when the dialog waits for another screen (e.g. sign-in) before it is filled again. */
     public boolean pendingRefresh;
+    /** The chapter of the passage; gone when the arguments name none. */
+    private final TextView mChapterView;
     private final TextView mContentView;
     private final EditText mNoteView;
     private final CheckBox mSelfOnlyView;
@@ -67,6 +71,11 @@
                 IdeaDialog.this.listener.onIdeaCancel();
             }
         });
+        mChapterView = new TextView(activity);
+        mChapterView.setSingleLine(true);
+        mChapterView.setEllipsize(TextUtils.TruncateAt.END);
+        mChapterView.setPadding(0, 0, 0, pad / 2);
+        root.addView(mChapterView);
         root.addView(mContentView);
         root.addView(mNoteView);
         root.addView(mSelfOnlyView);
@@ -91,6 +100,10 @@
     /** Fills the views from the arguments again. */
     public void refresh() {
         pendingRefresh = false;
+        String chapterName = args.getString(KEY_CHAPTER, "");
+        mChapterView.setText(chapterName);
+        // without a chapter the passage stays at the top, with no empty line above it
+        mChapterView.setVisibility(chapterName.isEmpty() ? View.GONE : View.VISIBLE);
         mContentView.setText(args.getString(KEY_CONTENT, ""));
         mNoteView.setText(args.getString(KEY_NOTE, ""));
         mSelfOnlyView.setChecked(args.getBoolean(KEY_ONLY_SELF));
